The playback notification waits for its artwork. When a track has a new image, nothing is posted until the image has loaded or failed, so on a slow connection the notification lags behind what is playing. Meanwhile a pause can show the previous track's picture, a failed image is not retried while the track stays the same, and artwork finishing after a stop still reaches the notification.

Please show the notification at once without artwork, then add the right picture when it arrives. Retry failed images on the next update, and drop artwork when playback stops. The separate artwork background task need not survive.

The order of events in updateNotification is the root of this. It stores the state and compares the incoming image uri with mDisplayImageUri. If they differ, it submits a Glide request, hands the resulting future to GetArtistBitmapAsyncTask, executes that task and records the uri. No call to displayNotification exists on that branch. The only route from there to a notification is the task finishing and calling done, so the whole notification is held back by its least important part.

That matters most for the first track. Moving the service to the foreground probably happens inside displayNotification, so a slow image delays that as well, not only the picture. The title and the play or pause button have everything they need the moment the state arrives, and there is no reason for them to wait on a download.

The second problem is that the uri is recorded at request time while mCurrentArtistBitmap still holds whatever done last delivered. Suppose track one uses image A and has finished loading, then track two arrives with image B. Under the present lines mDisplayImageUri becomes B and the bitmap is still A. If the user pauses before B is in, the uri matches, the else branch runs, and displayNotification gets A for a track that should show B.

With the new lines the same sequence goes differently. The change from A to B clears the old target, sets the bitmap to null and calls displayNotification(null) straight away. The pause that follows matches B and passes the current bitmap, which is null, so the notification shows the paused state without a picture. When B arrives, done stores it and posts it with whatever state was stored last, here the paused one.

Failure has its own gap. The task returns null when get throws an ExecutionException, done stores that null, and the uri stays recorded. Every later update for the same image then takes the else branch and shows nothing, even if the connection has come back. Resetting mDisplayImageUri in onLoadFailed makes the next update differ again and start a fresh load. I do not want an immediate retry there, because it could spin on a broken image; tying it to the next state update is enough.

Stopping is the last case. moveServiceOutOfStartedState removes the notification and stops the service, but nothing tells the pending task to give up. When it finishes, onPostExecute calls done, and done calls displayNotification with the state stored before the stop. If that was a playing state, this probably puts the notification back and starts the service again. Clearing the artwork as the first step of that method closes the gap.

I could keep the AsyncTask and cancel it when the image changes. That would deal with late results, but it keeps a background thread blocked on get, and execute by default runs tasks one after another, so a stuck load can hold up the next one. Glide already has an asynchronous form with cancellation built in: load into a target, and clear the target when the result is no longer wanted. Using it removes the task, the future and the listener whose two methods only return false.

So ServiceManager gets a small inner target built on CustomTarget. Its onResourceReady passes the bitmap to done, which keeps the ICallback contract as it is. Since a cleared target receives no more results, I do not need a sequence number or a comparison of uris inside the callback. CustomTarget needs a reasonably recent Glide 4 release; the project probably has one, but the dependency version should be checked.

Clearing has a consequence that is easy to miss. Once a target is cleared, Glide may reuse its bitmap for another image, so holding on to mCurrentArtistBitmap would be a bug of its own. The clearing helper therefore drops the bitmap, the target and the uri together, and onLoadCleared drops the bitmap too in case Glide does the clearing. A notification that is already posted should have its own copy by then, since posting sends it to the system.

Ordering inside the load helper matters as well. If the bitmap is in Glide's memory cache, the target can be called before into returns, and a load can also fail at once. I assign mArtworkTarget and mDisplayImageUri before calling into. Otherwise an immediate failure would reset the uri and the next line would record it again, which would bring back exactly the missing retry.

There is a visible cost: every change of image now posts twice, once bare and once with the picture. For a cached image the two follow each other almost immediately, and I accept that over a special path for cached results. Tracks that share an image keep the loaded bitmap and post once, as they do today. After a stop, the same image goes through a load again, which the memory cache will usually make cheap.

Unlike submit, into has to be called on the main thread. updateNotification is driven by player state changes, and those probably arrive on the main thread, but the adapter should be checked for that. The results come back on the main thread too, which matches where onPostExecute calls done now, so building the notification stays on the same thread.

GetArtistBitmapAsyncTask is a public nested class, so removing it could in principle break another file. It is tailored to this one future and callback, so another user is unlikely, though a search is worthwhile before merging. MainActivity connects through the MediaService class, the notification manager takes a MediaService, and a Robolectric test creates the service; none of these depends on the task.

A test should pin down the order, not only the final picture. It should show that a playing state with a new image produces a notification before any bitmap is delivered, and that a pause during the load carries no bitmap from the previous track. It should also show that a failed load is requested again on the next update for the same uri, and that a stop during a load is followed by no further notification.

@@ -3,8 +3,9 @@
  * commands from controllers, keeps a queue of items and passes the chosen metadata to the player
  * adapter. The adapter reports back through the player listener, which pushes state to the
  * session, sends UI, seek and playlist-finished broadcasts, and drives the foreground
- * notification. Notification artwork is fetched with Glide, waited for on a background task, and
- * returned through the ICallback done method. The session, player and notification manager are
+ * notification. The notification is posted without artwork first, and again once Glide has loaded
+ * the artwork and it arrives through the ICallback done method. The session, player and
+ * notification manager are
  * created in onCreate, and every later use dereferences them with !!.
  */
 package com.torsalix.mobileapp.services
@@ -12,7 +13,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.AsyncTask
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
@@ -24,11 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.FutureTarget
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torsalix.mobileapp.R
 import com.torsalix.mobileapp.ThePilgrimApplication
 import com.torsalix.mobileapp.notifications.MediaNotificationManager
@@ -36,7 +34,6 @@
 import com.torsalix.mobileapp.players.PlaybackInfoListener
 import com.torsalix.mobileapp.util.MyPreferenceManager
 import com.torsalix.mobileapp.util.getAssetByFromUrl
-import java.util.concurrent.ExecutionException
 
 class MediaService : MediaBrowserServiceCompat() {
 
@@ -467,47 +464,60 @@
 
             /**
              * Last bitmap delivered by done. It is reused while the same image uri keeps coming
-             * in.
+             * in, and is null while the artwork is loading or after it was cleared.
              */
             private var mCurrentArtistBitmap: Bitmap? = null
-            private var mAsyncTask: GetArtistBitmapAsyncTask? = null
+            private var mArtworkTarget: ArtworkTarget? = null
 
             private var mState: PlaybackStateCompat? = null
+            /**
+             * Uri of the artwork loading or loaded. It is null when the next update has to start
+             * a load.
+             */
             private var mDisplayImageUri: String? = null
 
             fun updateNotification(state: PlaybackStateCompat?, displayImageUri: String) {
-                // The state is stored first because displayNotification reads it, possibly later,
-                // once the background load completes.
+                // The state is stored first because displayNotification reads it, now and again
+                // later, once the artwork arrives.
                 mState = state
 
                 // Load a new bitmap only when the image changed.
                 if (displayImageUri != mDisplayImageUri) {
-                    // submit returns a FutureTarget whose get blocks, so the wait happens in
-                    // GetArtistBitmapAsyncTask. Both listener methods return false, so Glide goes
-                    // on with its own handling.
-                    val bitmapFuture = Glide.with(this@MediaService)
-                            .asBitmap()
-                            .load(displayImageUri.getAssetByFromUrl())
-                            .listener(object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(e: GlideException?, model: Any,
-                                                          target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>,
-                                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-                            }).submit() // the bitmap is taken from this target off the main thread
-
-                    mAsyncTask = GetArtistBitmapAsyncTask(bitmapFuture, this)
-                    mAsyncTask!!.execute()
-                    // The uri is recorded at request time. A repeat of it before the bitmap
-                    // arrives shows the previously cached bitmap.
-                    mDisplayImageUri = displayImageUri
+                    // The old artwork belongs to another image. The notification is shown without
+                    // any, so it does not wait for the load.
+                    clearArtwork()
+                    displayNotification(null)
+                    loadArtwork(displayImageUri)
                 } else {
                     displayNotification(mCurrentArtistBitmap)
                 }
+            }
+
+            /**
+             * Starts loading the artwork. The result is reported to a new ArtworkTarget.
+             */
+            private fun loadArtwork(displayImageUri: String) {
+                val target = ArtworkTarget()
+                // Both fields are set before the load starts, because Glide can call the target
+                // before into returns, for example when the bitmap is in its memory cache.
+                mArtworkTarget = target
+                mDisplayImageUri = displayImageUri
+
+                Glide.with(this@MediaService)
+                        .asBitmap()
+                        .load(displayImageUri.getAssetByFromUrl())
+                        .into(target)
+            }
+
+            /**
+             * Cancels a running load and forgets the loaded artwork. Glide may reuse the bitmap of
+             * a cleared target, so it must not be shown again.
+             */
+            private fun clearArtwork() {
+                mArtworkTarget?.let { Glide.with(this@MediaService).clear(it) }
+                mArtworkTarget = null
+                mCurrentArtistBitmap = null
+                mDisplayImageUri = null
             }
 
             fun displayNotification(bitmap: Bitmap?) {
@@ -550,6 +560,8 @@
             }
 
             fun moveServiceOutOfStartedState() {
+                // Artwork still loading must not bring the notification back after the stop.
+                clearArtwork()
                 // stopForeground(true) removes the notification and stopSelf ends the started
                 // state. Resetting the flag lets the next playing state start the service again.
                 stopForeground(true)
@@ -563,33 +575,28 @@
                 displayNotification(bitmap)
             }
 
-        }
-    }
-
-    class GetArtistBitmapAsyncTask(
-            private val mBitmapFuture: FutureTarget<Bitmap>,
-            private val mICallback: ICallback) : AsyncTask<Void, Void, Bitmap?>() {
-        override fun doInBackground(vararg params: Void): Bitmap? {
-            try {
-                // get blocks this background thread until Glide finishes. On interruption or a
-                // failed load the task returns null, and the notification is built without
-                // artwork.
-                return mBitmapFuture.get()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        override fun onPostExecute(bitmap: Bitmap?) {
-            super.onPostExecute(bitmap)
-            // onPostExecute runs on the main thread, so done and the notification build happen
-            // there.
-            mICallback.done(bitmap)
-        }
-
+            /**
+             * Receives the artwork of one image on the main thread. Once cleared, it gets no
+             * further results, so artwork of an earlier image never reaches the notification.
+             */
+            private inner class ArtworkTarget : CustomTarget<Bitmap>() {
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    done(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The notification is already shown without artwork. Forgetting the uri makes
+                    // the next update try the load again.
+                    mDisplayImageUri = null
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    mCurrentArtistBitmap = null
+                }
+            }
+
+        }
     }
 
     companion object {
